The method that requests the provider plans for a deal is harder to read than its job warrants. The account lookup, the validity checks and the whole request stream sit inside one another, so the actual request starts two conditions deep, and the cases where nothing happens have to be inferred from missing else branches. Please simplify it so the cases that stop early are obvious and the request reads as the main path. Behaviour must stay exactly as it is: same silent exits, same request arguments, same loading, result and error handling.

The code inside the try block does three things in sequence: it finds an account, it checks the values needed for the request, and it builds and subscribes to the stream. The sequence is simple, but the layout hides it. Each check opens another block, so the subscription ends up inside two ifs, and the operators on the stream are pushed further right again by the call to disposables.add. The closing lines are a stack of parentheses and braces that the reader has to match by eye.

The nesting also obscures what happens when a check fails. Neither if has an else, so the answer is that the method simply falls out of the bottom. The comments say so, but the code only implies it, and one has to scroll past the entire stream to confirm that nothing follows the closing braces. For a method with two silent exits, I would rather have those exits written down as exits, right next to the comments that explain them.

I turn both conditions into guards. The account lookup takes the first element or returns when there is none, which replaces the emptiness test and the index access in one step. The second guard is the negation of the present condition: an empty email, a dealerId of zero or less, or a dealId of zero or less leads to a return. Since the present test joins its three parts with and, the negated parts have to be joined with or, and each strict greater-than becomes less-than-or-equal. That is the one spot where a slip would change the result, so I check it with values.

Take an account whose name is "loja", a stored dealer_id of 42 and a dealId of 7. Today the array is not empty, all three comparisons hold, and the request goes out with 42, "loja" and "7". With the guards, the account is found, none of the three rejecting conditions is true, and the same call is made with the same arguments. Now remove the stored dealer_id. The lookup gives -1, today -1 > 0 is false and the block is skipped; with the guard, -1 <= 0 is true and the method returns. A dealerId of exactly 0 is rejected both ways too. With no account at all, both forms stop before the preferences are read.

I keep the account and its name as two separate steps on purpose. It is tempting to chain a safe call to the name and return when the whole expression is null, but that would also swallow a null name. Today a null name would fail at the emptiness check and land in the catch for synchronous exceptions. It is an unlikely case, yet a refactor should not quietly move it from one outcome to another, so only the absence of an account triggers the first return.

Everything must stay inside the try. The comment in the catch says it handles exceptions thrown while the request is being built, such as from the account lookup, and that remains true only if the lookup, the preference read and the token call are still covered. An early return from inside the try does not disturb this, because there is no finally attached that would run on the way out.

Once the stream moves left, a few small things can go as well. The token variable is used once, directly below its declaration, so the call can open the chain; it still happens only after the checks pass. The lambdas for showing and hiding the loading state and for delivering the plans each hold one statement and fit on one line. The operators themselves keep their order, since moving subscribeOn, observeOn or the error handler relative to the loading callbacks could change the thread or the moment at which the view is called.

I considered pulling the stream out into a private method. It would need the dealer id, the email, the deal id and the two flags handed over, so the long argument list would appear twice to save very little. With the nesting gone, the body is short enough to read in one go. The constructor is not involved, so PresenterModule keeps building ProvidersPlansPresenter with its four arguments as it does now.

A test for this should pin the silent exits: no account, an empty name, a dealerId of -1 and of 0, and a dealId of 0, each with no token requested and no call on the view. One more case with valid values should check the exact arguments passed to getProvidersAndPlans, that loading is switched on and then off, and that the plans reach showProviderPlans. Passing test schedulers for ioScheduler and uiScheduler would keep that case deterministic.

@@ -35,38 +35,29 @@
         try {
             // When there is no account of this type, the call ends silently with no loading or
             // error shown.
-            val accounts = accountManager.getAccountsByType("br.com.melrevia")
-            if (accounts.isNotEmpty()) {
-                val email = accounts[0].name
-                // The -1 default marks a missing id, which the dealerId > 0 check rejects.
-                val dealerId = sharedPreferences.getLong("dealer_id", -1L)
+            val account = accountManager.getAccountsByType("br.com.melrevia").firstOrNull() ?: return
+            val email = account.name
+            // The -1 default marks a missing id, which the dealerId <= 0 check rejects.
+            val dealerId = sharedPreferences.getLong("dealer_id", -1L)
 
-                // If any condition fails, the method returns without telling the view.
-                if (email.isNotEmpty() && dealerId > 0 && dealId > 0) {
-                    val token = tokenRepository.getToken()
-                    disposables.add(
-                        token.toFlowable()
-                            .flatMap {
-                                providersAndPlansRepository.getProvidersAndPlans(dealerId, email, isUsed, dealId.toString(), hasFinancing)
-                            }
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .doOnSubscribe {
-                                view.showLoading(true)
-                            }
-                            .doFinally {
-                                view.showLoading(false)
-                            }
-                            .compose(FlowableErrorsHandler())
-                            .subscribe(
-                                {
-                                    view.showProviderPlans(it as List<ProviderPlan>)
-                                },
-                                view::showError
-                            )
+            // If any value is invalid, the method returns without telling the view.
+            if (email.isEmpty() || dealerId <= 0 || dealId <= 0) return
+
+            disposables.add(
+                tokenRepository.getToken().toFlowable()
+                    .flatMap {
+                        providersAndPlansRepository.getProvidersAndPlans(dealerId, email, isUsed, dealId.toString(), hasFinancing)
+                    }
+                    .subscribeOn(ioScheduler)
+                    .observeOn(uiScheduler)
+                    .doOnSubscribe { view.showLoading(true) }
+                    .doFinally { view.showLoading(false) }
+                    .compose(FlowableErrorsHandler())
+                    .subscribe(
+                        { view.showProviderPlans(it as List<ProviderPlan>) },
+                        view::showError
                     )
-                }
-            }
+            )
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously while building the request, such as from the
             // account lookup; errors emitted by the stream go to view::showError instead.
